The concurrent-load test in AdRequestLoaderTest can pass or hang for the wrong reasons. If the second load throws on its worker thread, its result flag stays false, so the check that it was refused still passes. If the first load fails before it starts building its request, the test waits forever. If the loader's lock leaves the second thread waiting rather than blocked, the polling loop never ends. The test also never checks that only one request was actually delivered. Worker errors should fail the test, every wait should be bounded, and the single delivered ad should be verified.

The test starts a thread named first that calls load for unit-1. That load stops inside newComponentBuilder until the release latch opens. A second thread then calls load for unit-2. The main thread polls until the second thread is BLOCKED or finished, opens the latch, joins both threads and reads a boolean array: started[0] must be true and started[1] false. The goal is to show that a load arriving while another is mid-build waits and then finds that request pending.

The boolean array is the weak point. Each worker writes its flag only when load returns normally. If load throws on the second thread, the exception goes to the default uncaught handler, started[1] keeps its initial false, and assertFalse(started[1]) passes. Take a second load that throws because of some bug in the loader's locking. Today the test is green. With the change, the throwable is collected and assertEquals(Collections.emptyList(), errors) fails and shows it. The same collection also catches a first load that throws after release, which today only surfaces indirectly as assertTrue(started[0]) failing with no cause.

Several waits can also never end. building.await() has no timeout, so a first load that fails before reaching newComponentBuilder, for example on a null argument or an earlier exception, leaves the main thread waiting for a countdown that never comes. The polling loop only exits on BLOCKED or on thread death. A lock that parks the thread reports WAITING instead, and then the loop spins forever while first sits on release, which the main thread never opens. The joins have no bound either.

I bound each wait at five seconds. building.await now takes a timeout, and its assertion message includes the collected errors, so a first load that died early explains itself. The polling loop treats WAITING the same as BLOCKED and fails once a deadline passes. The loop and the await sit in a try whose finally opens release, so a failed assertion never leaves the first thread parked on the latch and keeping the JVM alive. The joins take a timeout and are followed by isAlive checks. Because isAlive returning false happens-after the thread ends, reading the flags afterwards stays safe. second is assigned inside the try block and is still definitely assigned after it, since no catch clause exists.

To collect errors, a small helper starts a named thread with an uncaught-exception handler that adds to a synchronized list. I prefer this to wrapping each lambda in its own try/catch: it keeps the two thread starts short and identical, and it also catches Errors such as the AssertionError that the provider throws on interruption. Collections is already imported. Only TimeUnit is new.

The test is named concurrentLoadsStartOneRequest but never checks that exactly one request goes out. After the flags I repeat the pattern from oneRequestAtATimeAndLoadedAdReachesCallback. The loader must still report isLoading, and after Fixture.idle() and runQueue() exactly one ad arrives, with adUnitId "unit-1". failures must stay empty, because a refused load reports nothing to the listener, as the single-thread test already shows. Probably the loader posts its delivery to the main looper from whichever thread called load, so Fixture.idle on the main thread should still drain it. That is the same mechanism the single-thread test relies on.

Suppose the second load were wrongly let through as its own request. Today started[1] would be true and the test would catch that. With the change, the check would also catch a loader that refuses the second load yet delivers the wrong unit, or delivers two ads, because loaded.size() would not be 1 or its unit would differ. In the normal path nothing changes in what the test accepts: first returns true, second returns false, one unit-1 ad arrives and no failure is reported.

The comment above the test gets a second line that states what it now also guarantees: only the first request is delivered, and an error on either thread fails the test. The comment on the polling loop is reworded to mention WAITING and the deadline, so it matches the code. The other tests and the listener helpers are untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import garteto.AdListener2;
 import garteto.AdLoadCallback;
@@ -92,6 +93,17 @@
         for (Runnable task : tasks) {
             task.run();
         }
+    }
+
+    /**
+     * Starts body on a thread named name; anything it throws lands in errors instead of being lost
+     * on that thread.
+     */
+    Thread startWorker(String name, Runnable body, List<Throwable> errors) {
+        Thread thread = new Thread(body, name);
+        thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        thread.start();
+        return thread;
     }
 
     @After
@@ -133,6 +145,7 @@
     }
 
     // A load from a second thread while the first is still building its request waits, then finds it pending.
+    // Only the first request is delivered, and an error on either thread fails the test instead of being lost.
     @Test
     public void concurrentLoadsStartOneRequest() throws Exception {
         CountDownLatch building = new CountDownLatch(1);
@@ -154,24 +167,45 @@
             }
         };
         AdRequestLoader loader = new AdRequestLoader(Fixture.app(), queue::add, provider, listener, null, new RequestBuilder());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         boolean[] started = new boolean[2];
-        Thread first = new Thread(() -> started[0] = load(loader, "unit-1"), "first");
-        first.start();
-        // Waits until the first load is inside newComponentBuilder before the second load starts.
-        building.await();
-        Thread second = new Thread(() -> started[1] = load(loader, "unit-2"), "second");
-        second.start();
-        // Polls until the second thread is blocked on the loader's lock, or has finished, so the
-        // release below happens while it waits.
-        while (second.isAlive() && second.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(1);
-        }
-        release.countDown();
-        first.join();
-        second.join();
+        Thread first = startWorker("first", () -> started[0] = load(loader, "unit-1"), errors);
+        Thread second;
+        try {
+            // Waits until the first load is inside newComponentBuilder before the second load starts;
+            // the timeout keeps a first load that fails before getting there from hanging the test.
+            assertTrue("first load never reached newComponentBuilder: " + errors,
+                    building.await(5, TimeUnit.SECONDS));
+            second = startWorker("second", () -> started[1] = load(loader, "unit-2"), errors);
+            // Polls until the second thread is parked on the loader's lock (BLOCKED or WAITING), or
+            // has finished, so the release below happens while it waits; the deadline stops an
+            // endless spin if it does neither.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (second.isAlive() && second.getState() != Thread.State.BLOCKED
+                    && second.getState() != Thread.State.WAITING) {
+                assertTrue("second load never waited on the loader", System.nanoTime() < deadline);
+                Thread.sleep(1);
+            }
+        } finally {
+            release.countDown();
+        }
+        first.join(TimeUnit.SECONDS.toMillis(5));
+        second.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        // A load that threw would leave its flag false, so any error is raised before the flags
+        // are read.
+        assertEquals(Collections.emptyList(), errors);
         assertTrue(started[0]);
         // The second load, let in after the first, finds that request pending and returns false.
         assertFalse(started[1]);
+        // Exactly one request went out: only unit-1 arrives, and the refused load reports nothing.
+        assertTrue(loader.isLoading());
+        Fixture.idle();
+        runQueue();
+        assertEquals(1, loaded.size());
+        assertEquals("unit-1", loaded.get(0).adUnitId);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
